When someone signs in by typing an SSO ID and the ID is unknown, the dialog stays open and shows an error on the input layout. That error then stays there while the user corrects the ID, so a message about the old ID sits under a new one until the button is pressed again. The error should disappear as soon as the field holds a different ID. Changes that do not alter the ID as it is matched, such as letter case or surrounding blanks, should leave the error in place. Which IDs are accepted must not change.

With kind 1, the handler reads the text field, turns the text into an ID, and looks that ID up in several sets. If the last check, against `SigninActivity.tertiarySsoIds`, also fails, the handler sets the `login_sign_in_with_sso_id_error` string on the `TextInputLayout` and returns, which leaves the dialog open. Nothing in this branch arranges for the error to be removed again. `TextInputLayout` does not clear its error when the text changes, so the message stays until other code resets it.

The message is a verdict on one particular ID, but the handler forgets which ID that was as soon as `onClick` returns. I therefore need two things: a record of the rejected ID, and a way to learn that the field now holds something else. A `TextWatcher` on the `EditText` provides the second, and a nullable field on the handler provides the first. When the record is null, this handler has no error outstanding.

A simpler approach would be to clear the error at the start of each kind 1 click. That does not help, because the stale message is a nuisance between clicks, while the user is typing. Another approach is to clear it on every text change, but then a trailing blank would remove the message although the same ID would be rejected again. Comparing IDs costs only one more condition, and it keeps the message tied to what it is about.

The comparison must use the same rule as the lookup. At present the rule is written inline: null text becomes empty, the text is lowercased with `Locale.ROOT`, and the result is trimmed. If the watcher had its own copy, the two could drift apart, and the error would then vanish or linger for the wrong edits. I move the rule into `readSsoId`, which both the click and the watcher call. The expression itself is unchanged, so the string passed to the set lookups is the one they receive today.

Take " AbC " as the typed text, and assume that "abc" is in none of the sets. Today the click computes "abc", sets the error and returns. If the user then deletes the "C", the field reads as "ab", yet the error is still displayed. With the new code the click also records "abc" as rejected. After the deletion the watcher computes "ab", sees that it differs, resets the record to null and sets the layout's error to null.

Now suppose that the user only changes the case or the blanks, so that " AbC " becomes "ABC". The watcher computes "abc", which equals the recorded ID, and returns early, so the message stays. Empty input follows the same rule. If the empty ID is unknown, it is recorded as an empty string rather than null, so typing a blank keeps the error and typing a letter clears it. This is why the record has to be nullable, with null kept separate from the empty string.

The handler may be clicked several times while the dialog is open, because every rejected ID leaves it there. Each rejection has to replace the recorded ID, but it must not attach another watcher each time. A boolean on the handler makes sure that only the first rejection calls `addTextChangedListener`. Later rejections set the error and the record again, and the existing watcher picks up the new value because it reads the handler's field.

It is tempting to detach the watcher once it has cleared the error. I avoid that, because `TextView` walks its listener list by index while it delivers `afterTextChanged`, and removing an entry during that walk can push the index past the end. Leaving the watcher attached is harmless: with a null record it returns at once. It also never touches an error that this handler did not set, as long as nothing has been rejected. The watcher keeps references to the field and the layout, which probably live and die with the dialog anyway.

The constructor keeps its five parameters, so the callers that pass kind 1 or kind 2 need no change. For the other kinds the two new fields simply stay at their initial values. If the user clears the error and then types the rejected ID again, the message returns only on the next click. I think that is right, since validation still belongs to the button. The opening comment of the class should mention the new behaviour, because it describes what each kind does.

A test should click with an unknown ID and check that the error is set and the dialog is not dismissed. It should then change only case and blanks and expect the error to remain, and change a letter and expect it to be null. A second rejection after that should show the error again, and another change of ID should clear it. A known ID entered after a rejection should still reach the launcher. It is also worth checking whether the sign-in code already attaches a listener to this field, although the two would probably not conflict.

@@ -2,11 +2,14 @@
  * Handles a dialog button click in one of three ways chosen by kind, and the meaning of owner,
  * payload, extra and view changes with it. Kind 0 turns checked flags into the matching names for
  * a SelectionCallback, kind 1 starts sign-in with the SSO provider matching a typed ID, and any
- * other kind closes the dialog and schedules a DialogServicesTask.
+ * other kind closes the dialog and schedules a DialogServicesTask. With kind 1 the error for an
+ * unknown ID is withdrawn as soon as the input holds a different ID.
  */
 package com.seldezo.ui
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +28,13 @@
     private val extra: Any?,
     private val view: Any,
     private val kind: Int) : DialogInterface.OnClickListener {
+
+        // The ID that the error on the input layout refers to, or null when no rejected ID is
+        // outstanding. An empty string is a rejected empty input.
+        private var rejectedSsoId: String? = null
+
+        // Set on the first rejection, so that repeated clicks do not attach more watchers.
+        private var watchingSsoId = false
 
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
             when (kind) {
@@ -62,9 +72,8 @@
                 }
                 1 -> {
                     val activity = owner as SigninActivity
-                    val text = ViewHelper.textOf(payload as EditText)
-                    // Null text becomes empty, and " AbC " becomes "abc" before matching.
-                    val ssoId = (text ?: "").lowercase(Locale.ROOT).trim()
+                    val input = payload as EditText
+                    val ssoId = readSsoId(input)
                     // The ID sets are checked in order and the first match picks the provider.
                     if (SigninActivity.accountSsoIds.contains(ssoId)) {
                         val provider = activity.ssoProviders.get().forAccount(activity.signinModel.account)
@@ -78,7 +87,7 @@
                         // dialog stays open.
                         if (!SigninActivity.tertiarySsoIds.contains(ssoId)) {
                             val error = activity.languageManager.getString("login_sign_in_with_sso_id_error")
-                            (view as TextInputLayout).error = error
+                            showSsoIdError(view as TextInputLayout, input, ssoId, error)
                             return
                         }
                         activity.ssoLauncher.launch(true, activity.ssoProviders.get().tertiary())
@@ -100,4 +109,42 @@
             }
     }
 
+        private fun readSsoId(input: EditText): String {
+            val text = ViewHelper.textOf(input)
+            // Null text becomes empty, and " AbC " becomes "abc" before matching.
+            return (text ?: "").lowercase(Locale.ROOT).trim()
+        }
+
+        private fun showSsoIdError(
+            layout: TextInputLayout, input: EditText, ssoId: String, error: CharSequence?) {
+            layout.error = error
+            rejectedSsoId = ssoId
+            if (!watchingSsoId) {
+                watchingSsoId = true
+                input.addTextChangedListener(RejectedSsoIdWatcher(layout, input))
+            }
+        }
+
+        // Stays attached after clearing the error, because removing a watcher from inside its own
+        // callback disturbs the listener list that is being walked.
+        private inner class RejectedSsoIdWatcher(
+            private val layout: TextInputLayout,
+            private val input: EditText) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of case or outer blanks leaves the same ID, so the error still holds.
+                if (rejectedSsoId == null || readSsoId(input) == rejectedSsoId) {
+                    return
+                }
+                rejectedSsoId = null
+                layout.error = null
+            }
+        }
+
 }
